A review session that builds its own sentence list always contains every sentence of the chosen category, in whatever order the random step returns. The caller therefore cannot ask for a short session, and a start position says little about which sentence opens. Let the launch Intent optionally carry `review_limit` (maximum number of sentences), `review_keep_order` (keep the stored order) and `review_start_sentence` (the sentence to open on, taking precedence over `seq` when it is in the category). A limited session must still contain its starting sentence. Sessions launched without these extras, or with their own list, must behave as they do now.

When the launch Intent brings no list, the worker thread builds one itself. For each of the four review source types, loadProfileList makes the same call to loadProfileListByReview, and that method ends by passing everything it built through ModuleVideoPager.handleWithRandom. The Intent has no say in how many sentences come back or in what order.

That leaves the start position in an odd place. The seq extra is read as a number and later handed to the view as its selected index. For a list the caller supplies, the number means something, because the caller knows the order. For a list built here, the order is settled after the caller has chosen the number. Judging by its name, handleWithRandom reorders the list, so seq 8 probably opens on a different sentence each time.

Size is the other gap. A learner with a large category gets all of it in one session. A caller wanting ten sentences would have to build the list itself and pass it in the Intent, duplicating work this activity already does. Three optional extras cover the need: a maximum count, a switch that keeps the stored order, and the text of the sentence to open on. I give their names public constants, since the launching code has to spell them exactly.

I want the opening sentence named by text as well as by position. The category lists come from the statistics store, and their contents probably shift as the learner marks sentences, so an index remembered from an earlier session can easily point elsewhere. The text still identifies the sentence as long as it remains in the category. When it is no longer there, falling back to seq is the gentlest result, because the session still opens.

Finding that text is easiest while the sentences are still plain strings. At present the loop drops blank entries and creates the OutlineBean objects in one go. I separate the two: one method returns the non-blank strings for a source type, another turns strings into beans one for one. Because the positions match, an index found in the strings is valid in the beans, and I never have to read anything back out of a bean.

loadProfileListByReview has to keep its signature and its result. OralTestCardView and SentenceReviewHomeActivity both call it with only a source type, and neither should notice anything. It becomes a short composition of the two new methods followed by handleWithRandom, and it still returns null when the store returns null. The preliminary query for the done category still runs first, as the opening statement of the string-loading method.

With the stored order kept, the start is simply the index of the requested sentence, or seq when that sentence is absent. With the usual reordering, I cannot predict where the sentence will land. So I take its bean out before the call to handleWithRandom and put it at the front of the result, with the start at 0. That avoids assuming the random step hands back the same objects or a list I may modify. If the requested sentence is the only one, nothing is left to reorder and I skip the call.

The limit needs more care than taking the first few entries, because that could cut off the very sentence the session should open on. I take a window that begins at the start position and pull it back when too few sentences follow it. The start then has to be re-expressed relative to the window, otherwise the view would select an index belonging to the longer list. The window is copied into a fresh ArrayList, since a sublist would remain tied to the list it came from.

Take ten sentences s0 to s9 under "event-review-all-part", with seq 8, a limit of 4 and the order kept. Today the extras mean nothing: all ten pass through handleWithRandom and the view receives index 8. With the new code the window starts at the smaller of 8 and 10 minus 4, which is 6. The session holds s6, s7, s8 and s9, and the index becomes 2, which is s8, the sentence the caller asked for.

For a second case, keep those ten sentences but ask only for s3 as the opening one, with no limit and no kept order. The nine others go through handleWithRandom, s3 stands in front of them, and the index is 0 whatever seq says. Adding a limit of 4 gives s3 plus the first three of the reordered rest, because a window starting at 0 needs no shifting.

The defaults have to reproduce the present behaviour. A missing limit reads as 0, and zero or a negative value means no limit. A missing switch reads as false, and a missing sentence goes through checkNull and matches nothing, as blank strings never enter the sentence list. In that state the whole list goes through handleWithRandom and seq reaches the view untouched. An out-of-range seq is not corrected: with ten sentences and no limit, 12 remains 12. With a limit of 4 it becomes 6, still beyond the end, so I hide nothing and invent no new starting point.

A list supplied in the Intent is left entirely alone. loadProfileList already returns at once when the field is set, and the new options take effect only after that check. The caller of such a list has already decided its length, order and position, and trimming it would be a surprise. Any source type outside the four review ones still leaves the list null. The four identical branches become a single check, because otherwise the new steps would have to be repeated in each of them.

The start position now joins the list as something the worker thread assigns, so the comment on that method has to say so, as does the one where the index is handed to the view. Both are set before the method returns, the index first. If two loads ever overlapped, they could mix one load's position with the other's list. I believe that requires a second update while the first is still loading, and I leave the loading scheme as it is rather than widen this change.

Tests should pin down the window above all: a start in the middle, one near the end that forces the pull back, a limit equal to the list size, and a limit of 0. They should also check that a requested sentence comes first under reordering, that it is found at its stored position when the order is kept, and that an unknown one falls back to seq. One more case belongs there: an Intent with its own list and all three extras set must reach the view unchanged. The store and handleWithRandom probably need controlled data for this, so how easily they can be fed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a review session of sentences in one SentenceOneHomeView. On the first UI update it reads
  * the sentence list, start position, title, source type and section from the launch Intent. If the
  * Intent carries no list, a worker thread builds one from the marked-statistics store for four
- * review source types, and the view is then filled on the UI thread. The view's back tag and the
+ * review source types, and the view is then filled on the UI thread. For such a built list the
+ * Intent may also limit the number of sentences, keep the stored order and name the sentence to
+ * open on; a list carried by the Intent is used as it is. The view's back tag and the
  * close button finish the activity. The back key goes to the view first so it can close its own
  * inner screens. Pause stops the view's audio, and resume and destroy are passed through to the
  * view.
@@ -29,10 +31,21 @@
 import java.util.List;
 
 public class SentenceOneHomeActivity extends BaseActivity {
+    // Optional Intent extras. They only apply when the list is built here from a review source type.
+    // int: the maximum number of sentences in the session; 0 or less means no limit.
+    public static final String EXTRA_REVIEW_LIMIT = "review_limit";
+    // boolean: true keeps the stored order instead of the random one.
+    public static final String EXTRA_REVIEW_KEEP_ORDER = "review_keep_order";
+    // String: the sentence to open on; it goes before "seq" when the category contains it.
+    public static final String EXTRA_REVIEW_START_SENTENCE = "review_start_sentence";
+
     // 状态
     private List<OutlineBean> profile_list;
     private int seq_init;
     private String source_title, source_type, section_id;
+    private int review_limit;
+    private boolean is_keep_order;
+    private String start_sentence;
 
     private SentenceOneHomeView oral_review_home_view;
 
@@ -92,6 +105,9 @@
         // Unlike the title and source type, the section is not passed through checkNull and may
         // reach the view as null.
         section_id = intent.getStringExtra("section");
+        review_limit = intent.getIntExtra(EXTRA_REVIEW_LIMIT, 0);
+        is_keep_order = intent.getBooleanExtra(EXTRA_REVIEW_KEEP_ORDER, false);
+        start_sentence = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_REVIEW_START_SENTENCE));
     }
 
     /**
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Runs on the worker thread and assigns the field that the posted UI update reads afterwards.
+     * Runs on the worker thread and assigns the list and the start position that the posted UI
+     * update reads afterwards.
      */
     private void loadProfileList() {
         if (profile_list !=null)
@@ -140,24 +157,54 @@
         String source_type = SPStringUtil.checkNull(this.source_type);
         // All four review source types take the same path. Any other source type leaves
         // profile_list null.
-        if (source_type.equals("event-review-all-focus")) {
-            profile_list = loadProfileListByReview(source_type);
-            return;
-        }
-
-        if (source_type.equals("event-review-all-part")) {
-            profile_list = loadProfileListByReview(source_type);
-            return;
-        }
-
-        if (source_type.equals("event-review-all-simple")) {
-            profile_list = loadProfileListByReview(source_type);
-            return;
-        }
-
-        if (source_type.equals("event-review-all-master")) {
-            profile_list = loadProfileListByReview(source_type);
-        }
+        if (!isReviewSourceType(source_type))
+            return;
+
+        List<String> sentence_list = loadSentenceListByReview(source_type);
+        if (sentence_list ==null)
+            return;
+
+        List<OutlineBean> outbeanlist = buildOutlineList(sentence_list);
+        int seq_start = seq_init;
+        // The sentence list holds no blank entries, so a missing start sentence is never found.
+        int seq_found = sentence_list.indexOf(start_sentence);
+        if (is_keep_order) {
+            if (seq_found >=0)
+                seq_start = seq_found;
+        } else if (seq_found >=0) {
+            // Only the other sentences are reordered; the start sentence goes in front of them.
+            List<OutlineBean> list_temp = new ArrayList<>();
+            list_temp.add(outbeanlist.remove(seq_found));
+            if (!outbeanlist.isEmpty())
+                list_temp.addAll(ModuleVideoPager.handleWithRandom(outbeanlist));
+            outbeanlist = list_temp;
+            seq_start = 0;
+        } else {
+            outbeanlist = ModuleVideoPager.handleWithRandom(outbeanlist);
+        }
+        this.assignSession(outbeanlist, seq_start);
+    }
+
+    private static boolean isReviewSourceType(String source_type) {
+        return source_type.equals("event-review-all-focus")
+                || source_type.equals("event-review-all-part")
+                || source_type.equals("event-review-all-simple")
+                || source_type.equals("event-review-all-master");
+    }
+
+    /**
+     * Applies the limit and assigns the list and start position of the session. A limited session
+     * begins at the start position, or earlier when too few sentences follow it, and the start
+     * position is then counted from the beginning of the shortened list.
+     */
+    private void assignSession(List<OutlineBean> outbeanlist, int seq_start) {
+        int seq_from = 0;
+        if (outbeanlist !=null && review_limit >0 && outbeanlist.size() >review_limit) {
+            seq_from = Math.max(0, Math.min(seq_start, outbeanlist.size() - review_limit));
+            outbeanlist = new ArrayList<>(outbeanlist.subList(seq_from, seq_from + review_limit));
+        }
+        seq_init = seq_start - seq_from;
+        profile_list = outbeanlist;
     }
 
     /**
@@ -166,6 +213,18 @@
      * "event-review-all-part" queries "part".
      */
     public static List<OutlineBean> loadProfileListByReview(String source_type) {
+        List<String> sentence_list = loadSentenceListByReview(source_type);
+        if (sentence_list ==null)
+            return null;
+        // The built list is returned through ModuleVideoPager.handleWithRandom rather than
+        // directly.
+        return ModuleVideoPager.handleWithRandom(buildOutlineList(sentence_list));
+    }
+
+    /**
+     * The non-blank sentences of the category behind the source type, in stored order.
+     */
+    private static List<String> loadSentenceListByReview(String source_type) {
         StatisticEntity.listOfObjectMarked(SettingEntity.loadSubject(), "sentence-chn", "statistic-done", "done");
 
         String category = "";
@@ -185,24 +244,30 @@
         // list.
         if (strlist==null)
             return null;
-        List<OutlineBean> outbeanlist = new ArrayList<>();
+        List<String> sentence_list = new ArrayList<>();
         for (int i = 0; i<strlist.size(); i++) {
             String str_item = SPStringUtil.checkNull(strlist.get(i));
-            // Blank entries are skipped. Each remaining string becomes both the caption and the
-            // object id of its OutlineBean.
+            // Blank entries are skipped.
             if (SPStringUtil.isEmpty(str_item))
                 continue;
-
+            sentence_list.add(str_item);
+        }
+        return sentence_list;
+    }
+
+    /**
+     * Each sentence becomes both the caption and the object id of its OutlineBean. Positions in
+     * the two lists match.
+     */
+    private static List<OutlineBean> buildOutlineList(List<String> sentence_list) {
+        List<OutlineBean> outbeanlist = new ArrayList<>();
+        for (String str_item : sentence_list) {
             OutlineBean outbean_temp = new OutlineBean();
-            if (outbean_temp==null)
-                continue;
             outbean_temp.setCaption(str_item);
             outbean_temp.setObjectid(str_item);
             outbeanlist.add(outbean_temp);
         }
-        // The built list is returned through ModuleVideoPager.handleWithRandom rather than
-        // directly.
-        return ModuleVideoPager.handleWithRandom(outbeanlist);
+        return outbeanlist;
     }
 
     /**
@@ -214,8 +279,9 @@
         if (oral_review_home_view ==null)
             return;
         oral_review_home_view.profile_list = profile_list;
-        // The start position from the Intent is handed over as the view's selected index, with a
-        // default of 0.
+        // The start position is handed over as the view's selected index. It comes from the Intent,
+        // with a default of 0, and for a list built here it is already adjusted to the start
+        // sentence and the limit.
         oral_review_home_view.seq_selected = seq_init;
         oral_review_home_view.source_title = source_title;
         oral_review_home_view.source_type = source_type;
